The list screens can only show a one-button notice through showDialog: it cannot be cancelled and its only button is the positive one. A screen that needs a yes/no answer, such as confirming before leaving an exam or discarding results, has no way to ask. It would have to build its own dialog and lose the shared HTML title, icon and centring behaviour. Please add a confirmation variant with a second, negative button, each with its own optional callback. Existing one-button notices must look and behave exactly as they do today, even when shown right after a confirmation.

Today showDialog takes a title, a text, an icon, an OK title and a click listener. It fills the shared alertBuilder with the title and message parsed as HTML, sets or clears the icon, marks the dialog as not cancelable, sets the positive button, then creates the dialog, centres it and shows it. There is no way to put a second button on it. Because setCancelable(false) is applied, the back key does not close it either, so the positive button really is the only way out. That fits a notice. Elsewhere in the program, one of the list screens calls it as showDialog(getString(StringIds.notice_title), message.toString(), -1, "OK", null), which is exactly that kind of notice.

What is missing is a question the user can decline. The base class already owns the dialog machinery for every list screen, including the exam screen, so a confirmation belongs here too. Otherwise each subclass builds its own AlertDialog and repeats the HTML parsing, the icon handling and the gravity.

I want one private routine that does everything showDialog does now, plus a negative button. Both public entry points delegate to it. showDialog keeps its signature and passes null for the negative title and its callback. A new showConfirmDialog takes the same five arguments plus a cancel title and a cancel callback. Callers learn one pattern, and the two dialogs cannot drift apart in how they treat titles, icons or placement.

The catch is that alertBuilder is a single field, created once in initBase and reused for every dialog. An AlertDialog.Builder keeps whatever was set on it. The existing code already knows this: it calls setIcon(0) when the icon is -1, so that an icon left from an earlier dialog is cleared. The negative button has the same problem. If a confirmation sets "No" on the builder and a plain notice follows, the notice would silently carry the "No" button too. So the shared routine calls setNegativeButton every time, and on the notice path it passes a null title. The builder only adds a negative button when its text is non-null, so a null title both leaves the button out and wipes one left behind. This mirrors the icon reset. I keep it unconditional rather than branching on whether a cancel title was given, because the clearing is the point.

I also considered a fresh AlertDialog.Builder per call instead of the shared one. That avoids the leftover-state problem entirely, but alertBuilder is public and set up in initBase, and subclasses may configure it or depend on it. Switching showDialog away from it would change what they get. Resetting the one property I introduce is the smaller, safer step and matches how the icon is handled.

Another option was a boolean flag on showDialog. That would change the signature existing callers compile against, and a flag alone carries no button text or listener. A separate method with two extra arguments leaves every current call untouched.

Cancelability stays as it is: the dialog is still built with setCancelable(false). For a confirmation this is what I want. If back could dismiss it, neither callback would run and the caller would be left with no answer. With both buttons present, the user always leaves through one of them. The comment that says the only way out is the positive button becomes false for confirmations, so it should say the only way out is one of its buttons. That remains true for notices, which have just the one.

On edge cases, a null cancel callback is allowed, just as a null positive callback is today. The button then only closes the dialog, which is how the notice's null "OK" listener already behaves. A null cancel title passed to showConfirmDialog produces a one-button dialog, the same as showDialog. That is harmless, and I note it in the method's comment instead of throwing. The icon of -1 keeps its meaning of no icon on both paths, since the icon code is shared and unchanged. The dialog still needs alertBuilder from initBase, and that comment moves along with the body into the shared routine.

Here is a concrete pair. Under the present code, showDialog("Notice", "Saved", -1, "OK", null) gives a centred, non-cancelable dialog with no icon and a single "OK" button. Under the new code, the same call gives the identical dialog. The only difference is an extra setNegativeButton(null, null) on the builder, which adds nothing. Now call showConfirmDialog("Leave?", "Your answers will be lost", -1, "Yes", onYes, "No", null) and then the notice again. The first dialog shows "Yes" and "No". The second shows only "OK", because the null title cleared the "No" left on the builder. Without that reset, the second dialog would have shown a stray "No" button.

One behaviour a caller could notice: someone who set a negative button on the public alertBuilder directly and then called showDialog, expecting it to appear, will no longer get it. Nothing in the program appears to do that. Callers use showDialog with its own arguments, and any such use would probably still have to be checked. I think the reset is the right semantics, since showDialog has always meant a one-button notice. The class comment should also mention the two kinds of dialog, so the next reader knows the confirmation exists and that notices have a single button.

A test should check four things. A notice has exactly one button with the given title and cannot be cancelled. A confirmation shows both titles and runs the matching callback for each button. A notice shown after a confirmation on the same activity has no negative button. An icon of -1 still yields no icon on both paths. The existing notice calls need no changes and should be checked to render as before.

@@ -4,7 +4,8 @@
  * first, because it calls the framework onCreate, creates alertBuilder and analytics, measures the
  * screen and applies the locale. The progress dialog is cancelled by hideProgress, onStop and
  * onDestroy. startActivityWithExtras launches at most one activity between resumes, because
- * onResume clears the pending intent that guards it.
+ * onResume clears the pending intent that guards it. showDialog shows a notice with a single
+ * button, and showConfirmDialog shows a question with a positive and a negative button.
  */
 package app.quiz2;
 
@@ -159,6 +160,21 @@
     }
 
     public void showDialog(String title, String text, int icon, String okTitle, DialogInterface.OnClickListener callback) {
+        showAlert(title, text, icon, okTitle, callback, null, null);
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button, for questions the user may decline.
+     * Either callback may be null, in which case its button only closes the dialog. A null
+     * cancelTitle leaves the negative button out, as showDialog does.
+     */
+    public void showConfirmDialog(String title, String text, int icon, String okTitle, DialogInterface.OnClickListener callback,
+                                  String cancelTitle, DialogInterface.OnClickListener cancelCallback) {
+        showAlert(title, text, icon, okTitle, callback, cancelTitle, cancelCallback);
+    }
+
+    private void showAlert(String title, String text, int icon, String okTitle, DialogInterface.OnClickListener callback,
+                           String cancelTitle, DialogInterface.OnClickListener cancelCallback) {
         // Needs alertBuilder from initBase. Title and text are parsed as HTML.
         alertBuilder.setTitle(Html.fromHtml(title));
         alertBuilder.setMessage(Html.fromHtml(text));
@@ -169,8 +185,11 @@
         } else {
             alertBuilder.setIcon(0);
         }
-        // The dialog cannot be cancelled, so its only way out is the positive button.
+        // The dialog cannot be cancelled, so its only way out is one of its buttons.
         alertBuilder.setCancelable(false).setPositiveButton(okTitle, callback);
+        // The builder is shared between dialogs, so the negative button is always set: a null
+        // title leaves it out and clears one left from an earlier confirmation.
+        alertBuilder.setNegativeButton(cancelTitle, cancelCallback);
         AlertDialog alert = alertBuilder.create();
         alert.getWindow().setGravity(Gravity.CENTER);
         alert.show();
